The background refresh of the visitor chat-window settings in initSettingsInfo is fixed at once every two days. A host app cannot ask for more frequent refreshes when its operators change settings often, and it cannot switch the background fetch off when it loads settings some other way. Add a public option on the settings manager, setSettingsRefreshInterval, with a matching getter, that sets this interval in milliseconds. Two days stays the default, zero refreshes on every call, and a negative value turns the background refresh off. The foreground load done by initSettingsInfo stays as it is.

Today initSettingsInfo reads the last refresh stamp from the "chatwindowsettings" store under "settingsInfoTime", with "0" as the default. It captures nowTime and hands a Runnable to the thread pool. Inside run it works out the elapsed time in whole seconds and compares it with the literal 60 * 60 * 24 * 2. Only when the elapsed seconds exceed 172800 does it save the new stamp, fetch from the "聊窗设置" server and write the result to the cache under the site id. The two days are hard-coded in that single comparison, and the class header comment repeats them.

A caller gets a singleton through getInstance, and NSettingsMangerFactory hands out that instance. An instance-level setting on the manager is therefore the natural place for the option, since every caller sees the same object. I keep the interval in a field initialised from a public constant that holds two days in milliseconds. Milliseconds match how the rest of the class talks about time, for example defaultDisconnectTime and the NAPPTaskData timeouts. I add setSettingsRefreshInterval and getSettingsRefreshInterval beside getInstance. The field is volatile because the setter may run on one thread while initSettingsInfo runs on another.

Inside initSettingsInfo I read the field once, into a final local, before the Runnable is created. A change made while the task waits in the pool then does not affect that run, and the run uses the same value that was in force when initSettingsInfo was called. The Runnable already captures nowTime and finalLastTime this way, so one more captured final keeps the style.

For the comparison I keep the elapsed time in whole seconds and compare it with the interval divided by 1000. Comparing milliseconds directly would shift the default boundary. Under the current lines, (elapsed / 1000) > 172800 first holds at 172801000 ms, while elapsed > 172800000 would already hold one millisecond after two days. Dividing the interval keeps the default behaviour exactly as it is. The cost is that the interval is honoured in whole seconds, and the setter's documentation says so.

Zero and negative values need their own rules. A negative interval means no background refresh at all, so run returns at once. The stamp is then not rewritten and nothing is fetched. I put this guard at the top of run and do not wrap the whole execute call. A wrap would re-indent the entire Runnable for no behavioural gain, and the empty task it leaves in the pool is cheap. For zero, the plain comparison would be apart > 0. That would skip a refresh when the previous stamp was saved less than a second ago, which contradicts "refresh on every call", so I add an explicit refreshInterval == 0 alternative. A small positive interval under 1000 ms divides down to 0. It then behaves like "at least a second has passed", which fits the second-level granularity I document.

I also thought about making the interval a stored config value in the "chatwindowsettings" store next to "settingsInfoTime". That would mean choosing a new key and deciding who writes it. The request is for the host app to choose, so a runtime setter is enough and leaves the stored data untouched. The foreground getChatWindowSettings call at the end of initSettingsInfo is not affected. It still parses whatever is cached and makes its own network comparison whatever the interval is.

Here is an example with the default. A stamp saved three days ago gives apart of about 259200. The limit is 172800000 / 1000 = 172800, so a fetch happens, as it does now. A stamp saved one day ago gives 86400, which is not greater than 172800, so nothing happens, again as now. With the default, the background refresh behaves exactly as before.

With the interval set to 3600000 (one hour) and a stamp saved two hours ago, apart is 7200. The present code compares 7200 > 172800 and skips, but the new code compares 7200 > 3600 and refreshes. With the interval set to -1, run returns before it even computes apart, so the stamp stays and no request is made. On a first run the stamp is "0", so apart is huge and any non-negative interval refreshes, as today. A clock moved backwards gives a negative apart. That never exceeds a non-negative limit, so only an interval of zero refreshes in that case.

Comments have to follow the new behaviour. The class header says the background refresh happens "at most once every two days". It needs to mention the configurable interval and the negative-value switch. The comment above the comparison cites 172800 as the fixed threshold, so I rewrite it around the interval and keep the default example. The Chinese note "//超过两天更新一次" becomes a note about exceeding the refresh interval.

A test should pin down four things. The default interval must keep the exact current boundary, with 172800 elapsed seconds not refreshing and 172801 refreshing. A one-hour interval must refresh after two hours. A negative interval must neither save a stamp nor fetch. An interval of zero must refresh even when the stored stamp equals nowTime. The getter should return what the setter stored, and the public constant should return the default.

@@ -4,7 +4,8 @@
  * with a built-in JSON default as fallback, and parsed once. They are then fetched from the
  * settings server and parsed again only when the fetched text differs, and the fetched copy is
  * written back to the cache. initSettingsInfo also refreshes the cache in the background, at most
- * once every two days. Parsing pushes the disconnect timeout into NAPPTaskData and tells an
+ * once per refresh interval (two days unless the host app sets another one, and never when the
+ * interval is negative). Parsing pushes the disconnect timeout into NAPPTaskData and tells an
  * optional listener when it has finished.
  */
 package cn.lorrolor.settings;
@@ -47,6 +48,13 @@
     private final String defaultSetting = "{\"msg\":\"获取成功\",\"code\":200,\"data\":{\"leaveMsg\":{\"is_replay_email\":1,\"open_type\":0,\"is_replay_sms\":0,\"updateTime\":0,\"params\":[{\"isRequired\":0,\"name\":\"name\",\"show\":1,\"rank\":1,\"message\":\"请输入您的昵称\",\"title\":\"姓名\",\"type\":\"text\",\"value\":\"请填写您的真实姓名\"},{\"isRequired\":0,\"name\":\"phone\",\"show\":1,\"rank\":2,\"message\":\"请填写移动电话号码\",\"title\":\"电话\",\"type\":\"text\",\"value\":\"请填写移动电话号码\"},{\"isRequired\":0,\"name\":\"email\",\"show\":1,\"rank\":3,\"message\":\"电子邮箱地址格式错误\",\"title\":\"邮箱\",\"type\":\"text\",\"value\":\"请填写您的邮箱地址\"},{\"isRequired\":0,\"name\":\"content\",\"show\":1,\"rank\":4,\"message\":\"留言内容不能为空\",\"title\":\"留言\",\"type\":\"textarea\",\"value\":\"请将您的问题详细写下，我们会尽快与您联系。\"}],\"templateid\":\"\",\"url\":\"\",\"updater\":\"\",\"noticeContent\":\"公告内容：\\n请留下您的信息，客服会在第一时间回复您的消息\",\"createrTime\":1494403730309,\"useable\":1,\"isNotice\":0,\"emailContent\":\"邮件内容\",\"creater\":\"admin\",\"smsContent\":\"短信内容\",\"siteid\":\"\",\"plan\":1},\"chatwindowid\":1,\"name\":\"\",\"logo\":\"\",\"autoconnect\":1,\"sdk\":{\"voice_recognition_position\":0,\"enable_smallVideo\":1,\"enable_voiceInfo\":1,\"enable_face\":1,\"enable_picture\":1,\"enable_evaluate\":1,\"enable_voice_recognition\":1,\"enable_staffservice\":1,\"enable_input_guide\":1},\"disconnectionTime\":300000,\"fastQuestion\":[]},\"success\":true}";
     /** 结束会话时间 10分钟*/
     private int defaultDisconnectTime = 10 * 60 * 1000;
+    /** 聊窗设置后台刷新的默认间隔 两天*/
+    public static final long DEFAULT_SETTINGS_REFRESH_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Minimum time in milliseconds between two background refreshes in initSettingsInfo. Zero
+     * refreshes on every call and a negative value turns the background refresh off.
+     */
+    private volatile long settingsRefreshInterval = DEFAULT_SETTINGS_REFRESH_INTERVAL;
     /**
      * 聊窗设置
      */
@@ -77,6 +85,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long initSettingsInfo waits, in milliseconds, before it refreshes the cached
+     * settings again in the background. The default is two days, zero refreshes on every call and
+     * a negative value turns the background refresh off; the foreground load in initSettingsInfo
+     * runs in every case. The elapsed time is compared in whole seconds.
+     */
+    public void setSettingsRefreshInterval(long intervalMillis) {
+        settingsRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the background refresh interval in milliseconds.
+     */
+    public long getSettingsRefreshInterval() {
+        return settingsRefreshInterval;
     }
 
     public void initSettingsInfo() {
@@ -86,17 +111,24 @@
                 getConfig("settingsInfoTime", "0", "chatwindowsettings");
         final String finalLastTime = lastTime;
         final long nowTime = System.currentTimeMillis();
+        // Read once so a change made while the task waits in the pool does not apply to this run.
+        final long refreshInterval = settingsRefreshInterval;
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Elapsed time in seconds, and a refresh needs more than 172800 (two days). For
-                // example, a stamp saved three days ago gives about 259200 and triggers a fetch,
-                // while one saved one day ago gives 86400 and does nothing.
+                if (refreshInterval < 0) {
+                    //后台刷新已关闭
+                    return;
+                }
+                // Elapsed time in seconds, compared with the interval in whole seconds. With the
+                // default of two days the limit is 172800, so a stamp saved three days ago gives
+                // about 259200 and triggers a fetch, while one saved one day ago gives 86400 and
+                // does nothing. An interval of zero refreshes every time.
                 long apart = (nowTime - Long.valueOf(finalLastTime)) / 1000;
-                if (apart > 60 * 60 * 24 * 2) {
+                if (refreshInterval == 0 || apart > refreshInterval / 1000) {
                     Map<String, String> server = SDKCoreManager.getInstance().getServer("聊窗设置");
                     GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
-                    //超过两天更新一次
+                    //超过刷新间隔更新一次
                     SDKCoreManager.getInstance().saveConfig("settingsInfoTime", nowTime + "",
                             "chatwindowsettings");
                     // The fetched text is stored as the cached settings for the site id, which
